Showing Java-built content on the spin screen takes the same plumbing at every place it happens. The composer is wrapped by hand for each Java call, and all four top bar buttons spell out the same pairing of a button with a Java-built icon. The repetition hides what differs between the sites, and any change to the wrapping has to be made many times over. State each of these steps once in this file. The screen must look and behave as it does now: same content keys, flags, click actions and test tag, with public signatures unchanged.

The Java composables called here take a wrapped composer, and the code produces it afresh at each call. The expression i0.p_2.wrap(currentComposer) stands in the four small card and button wrappers and three more times inside the wheel's box. JavaContent and the result sheet do the same thing in a slightly longer form, first storing currentComposer in a local and then wrapping that. So nine places know how a composer is handed to Java, and none of them has a reason to know it differently from the others.

The top bar has a second repetition of the same sort. The list, sound, edit and settings buttons are each an IconButton whose only content is a JavaContent call. What really varies is the key, the icon body, the click action and, for the sound button alone, a test tag. Those four facts are buried between nested lambdas, and the sound button is the hardest to read because its modifier sits after a long click handler.

For the composer I want a private composable property, javaComposer, that returns the wrapped current composer. It reads like currentComposer itself, so a call such as the hub's becomes WheelHub(u0.n_2.a, javaComposer, 0). I let its type be inferred from the wrap call, since nothing here needs to state it. It has to be a composable getter and not a stored value: the composer belongs to the composition running at that moment, and keeping one in a top-level value or in remember would be wrong. A composable getter may open a small group of its own, but that group is balanced and draws nothing.

I considered going further and folding u0.n_2.a and the trailing 0 into one general helper that takes the Java call as a lambda. I decide against it. The calls have different leading arguments, WheelSegments.show passes a real wrapped modifier in place of u0.n_2.a, and the helper would need parameter types that this code never spells out. The remaining arguments are short and say something about each call, so they stay where they are.

For the buttons, a private JavaIconButton takes the key, the icon, an optional modifier and the click action, and puts JavaContent inside IconButton. It forwards the key untouched, which matters because the keys must remain distinct across the file. The comment in JavaContent speaks of each call site passing its own key, and that stops being quite true once one call site forwards a key, so the comment needs rewording. The note about the wrappers also sits below ExcludeCard although ExcludeCard follows the same pattern, so I move it above all four.

Two examples show that nothing shifts. With soundEnabled true, a tap on the sound button calls setSoundEnabled(false) today, and the same expression runs as the new button's click action, so it still calls setSoundEnabled(false). With a wheelId of 7, the edit button calls onRalvaRex.invoke(7) and shows SpinLambdas.secondaryIcon under key 3, before and after. In the sheet, key 7 still goes to q0.f_2.b along with the content and the wrapped composer, and the result is still invoked with the wrapped column receiver, the plain composer and 0.

One detail does move. The WheelEditComposable for the sound icon is now constructed while the actions row composes, as an argument, and no longer inside the button's content lambda. It receives the same uiState and the same 2, and JavaContent still runs it inside the button. I expect no visible difference, since a fresh instance is already made whenever that content lambda runs, but it is the one spot I would check on screen by toggling sound and watching the icon.

No new behaviour needs pinning, so a test should guard the existing one. The useful checks are that the node tagged sound_toggle is still the clickable button and flips the setting, that the list, edit and settings buttons each reach their own callback, and that the wheel, the cards and the result sheet still render.

@@ -60,13 +60,21 @@
 /** The palette of the wheel being drawn; WheelSegments.show takes no palette argument. */
 val LocalPaletteIndex = staticCompositionLocalOf { 0 }
 
+/** The current composer, wrapped the way the Java composables take it. */
+private val javaComposer @Composable get() = i0.p_2.wrap(currentComposer)
+
 /** A Java composable body (e8 holder) run through a real composable lambda. */
 @Composable
 private fun JavaContent(key: Int, block: Any) {
-    // Each call site passes a distinct key, 1 to 7 across this file, together with its block; the
-    // result is invoked at once with flags 0.
-    val composer = currentComposer
-    q0.f_2.b(key, block, i0.p_2.wrap(composer)).invoke(composer, 0)
+    // Each block has its own distinct key, 1 to 7 across this file; JavaIconButton forwards the
+    // key it is given. The result is invoked at once with flags 0.
+    q0.f_2.b(key, block, javaComposer).invoke(currentComposer, 0)
+}
+
+/** An icon button whose icon is a Java composable body; key is passed on to JavaContent. */
+@Composable
+private fun JavaIconButton(key: Int, icon: Any, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    IconButton(onClick, modifier) { JavaContent(key, icon) }
 }
 
 /** The top bar: wheel name with the switch menu, sound toggle, list, edit and settings. */
@@ -101,13 +109,13 @@
                 }
             }
         },
-        navigationIcon = { IconButton(onClick = { onOpenWheelList.invoke() }) { JavaContent(1, SpinLambdas.primaryIcon) } },
+        navigationIcon = { JavaIconButton(1, SpinLambdas.primaryIcon) { onOpenWheelList.invoke() } },
         actions = {
-            IconButton(onClick = { viewModel.setSoundEnabled(!state.preferences.soundEnabled) }, Modifier.testTag("sound_toggle")) {
-                JavaContent(2, app.ralvarex.WheelEditComposable(uiState, 2))
+            JavaIconButton(2, app.ralvarex.WheelEditComposable(uiState, 2), Modifier.testTag("sound_toggle")) {
+                viewModel.setSoundEnabled(!state.preferences.soundEnabled)
             }
-            IconButton(onClick = { onRalvaRex.invoke(wheelId) }) { JavaContent(3, SpinLambdas.secondaryIcon) }
-            IconButton(onClick = { onOpenSettings.invoke() }) { JavaContent(4, SpinLambdas.tertiaryIcon) }
+            JavaIconButton(3, SpinLambdas.secondaryIcon) { onRalvaRex.invoke(wheelId) }
+            JavaIconButton(4, SpinLambdas.tertiaryIcon) { onOpenSettings.invoke() }
         },
     )
 }
@@ -158,22 +166,21 @@
     }
 }
 
+// The four wrappers below pass u0.n_2.a, javaComposer and flags 0 to the Java composables.
+
 @Composable
 private fun ExcludeCard(checked: Boolean, count: Int, total: Int, onCheckedChange: e8.c_2, onClick: e8.a_2) =
-    WheelScreenContent.WheelEditorBar(checked, count, total, onCheckedChange, onClick, u0.n_2.a, i0.p_2.wrap(currentComposer), 0)
-
-/**
- * These wrappers pass u0.n_2.a, the wrapped current composer and flags 0 to the Java composables.
- */
-@Composable
-private fun EmptyWheelButton(onClick: e8.a_2) = s7.m_2.g(onClick, u0.n_2.a, i0.p_2.wrap(currentComposer), 0)
-
-@Composable
-private fun ClearButton(onClick: e8.a_2) = s7.m_2.h(onClick, u0.n_2.a, i0.p_2.wrap(currentComposer), 0)
+    WheelScreenContent.WheelEditorBar(checked, count, total, onCheckedChange, onClick, u0.n_2.a, javaComposer, 0)
+
+@Composable
+private fun EmptyWheelButton(onClick: e8.a_2) = s7.m_2.g(onClick, u0.n_2.a, javaComposer, 0)
+
+@Composable
+private fun ClearButton(onClick: e8.a_2) = s7.m_2.h(onClick, u0.n_2.a, javaComposer, 0)
 
 @Composable
 private fun AllExcludedCard(onClick: e8.a_2) =
-    WheelScreenContent.WheelScreenSlot(onClick, u0.n_2.a, i0.p_2.wrap(currentComposer), 0)
+    WheelScreenContent.WheelScreenSlot(onClick, u0.n_2.a, javaComposer, 0)
 
 @Composable
 private fun Wheel(items: List<WheelItem>, paletteIndex: Int, rotation: Float, gestures: Modifier) {
@@ -183,12 +190,12 @@
     Box(Modifier.padding(16.dp).aspectRatio(1f).testTag("wheel").then(gestures), contentAlignment = Alignment.Center) {
         CompositionLocalProvider(LocalPaletteIndex provides paletteIndex) {
             // Only the visible items are passed, with their count as segmentCount.
-            WheelSegments.show(items, items.size, rotation, u0.q_2.wrap(Modifier.fillMaxSize()), i0.p_2.wrap(currentComposer), 0)
-        }
-        WheelScreenContent.WheelHub(u0.n_2.a, i0.p_2.wrap(currentComposer), 0)
+            WheelSegments.show(items, items.size, rotation, u0.q_2.wrap(Modifier.fillMaxSize()), javaComposer, 0)
+        }
+        WheelScreenContent.WheelHub(u0.n_2.a, javaComposer, 0)
         JavaContent(6, ScreenIconProvider.HUB_LABEL)
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-            k1.c_2.a(u0.n_2.a, i0.p_2.wrap(currentComposer), 0)
+            k1.c_2.a(u0.n_2.a, javaComposer, 0)
         }
     }
 }
@@ -249,8 +256,7 @@
         ResultSheetContent(resultSpinIndex, colors, label, textColor.value.toLong(), background.value.toLong(), onRespin, excludeMode, onExclude)
     }
     ModalBottomSheet(onDismissRequest = { onDismiss.invoke() }, containerColor = background) {
-        val composer = currentComposer
         // Invoked with the sheet's column scope wrapped as receiver and flags 0.
-        q0.f_2.b(7, content, i0.p_2.wrap(composer)).invoke(layout.Receivers.wrap(this), composer, 0)
-    }
-}
+        q0.f_2.b(7, content, javaComposer).invoke(layout.Receivers.wrap(this), currentComposer, 0)
+    }
+}
